The tests for the in-memory random access file only touch the easy middle of each rule. Nothing checks a seek on an empty file, a seek to a position too large for an int, an empty write, an overwrite inside existing data, or a readInt that lands exactly on or just past the last four bytes. These boundaries are where an offset cast or a length update most easily goes wrong, and a regression there would pass the current suite unnoticed. The suite should pin down these edge cases without weakening any existing check.

Each test method in this class covers one rule of the file. testReadAndWrite writes nine bytes, checks that the length is 9, seeks back to 0 and reads them. testSeek fills ten bytes, accepts seek(10) and rejects seek(11) and seek(-1). testErrorPaths checks that readLong is big-endian, that seven remaining bytes are too few for it, and that readFully at the end throws EOFException. All of them test the obvious value on each side of a bound, but several bounds that the class must also get right are never exercised.

The first gap is in how writes change the length. The only write in testReadAndWrite starts at offset 0 on an empty file, so it always extends. Two other cases are plausible sources of bugs: a zero-length write, which must not change anything, and an overwrite inside existing data, which must replace bytes without growing the file. An implementation that adds the written count to the length, instead of taking the maximum of the old length and the new end, would pass today. I add both cases after the existing read. With nine bytes present, an empty write must leave the length at 9. Then seek(3) and writing "ab" must also leave it at 9, and reading all nine bytes from 0 must give "123ab6789". If length grew by the write count it would report 11 here.

The second gap is seek on an empty file. The header says a cursor can be placed anywhere from 0 to the length. For length 0 that means seek(0) is the only legal call and seek(1) must fail. The current test only probes a ten-byte file, so an off-by-one that is hidden when data exists, for example treating an empty buffer as having no valid position at all, goes unnoticed. I put these two probes before the file is filled. That does not disturb the rest of testSeek, because the cursor is already at 0 when the ten bytes are written.

The third gap is more important. seek takes a long, but an in-memory buffer is almost certainly indexed by int. If the implementation narrows the position before comparing it with the length, seek(0x100000000L + 5) narrows to 5. That is inside a ten-byte file, so the call would silently succeed and put the cursor at the wrong place. The existing seek(11) and seek(-1) checks cannot catch this, because both values fit in an int. I add that value and Long.MAX_VALUE, which narrows to -1 and could fail for the wrong reason. Both must throw IOException, like the other out-of-range seeks in the method, and they use the same try/fail/catch shape and Japanese failure texts.

I considered sharpening testReadAndWriteByInt by asserting the value of its final readInt. After the failed readInt, though, the cursor position is not pinned down by anything the class promises. Whether the second write lands at 0 or at 3 depends on how much the failed read consumed. Asserting a value there would encode a guess, so I leave that test alone.

Instead, the readInt boundary goes into testErrorPaths, where the content is fully known: the eight bytes 01 through 08. From offset 4 exactly four bytes remain, so readInt must succeed and return 0x05060708, assuming readInt shares the big-endian order that readLong is already checked to have, which the DataInput contract requires and the class probably follows. From offset 5 only three bytes remain, so readInt must throw EOFException. Together these show that the check for enough bytes is neither one too strict nor one too lenient. These probes come after the readFully check and before close, so the later closed-state checks still see a closed file and behave as before.

None of the existing assertions change. seek(10) is still accepted, seek(11) and seek(-1) are still rejected, the seven-byte readLong still expects EOFException, and the closed-file checks stay at the end of testErrorPaths. The new failure messages follow the file's habit of short Japanese texts, and the new comments are in English like the recent explanatory comments.

The method comments remain accurate. testErrorPaths still describes readLong and readFully behaviour, and the added readInt boundary sits alongside those without contradicting them. The class header already states the rules the new cases pin down, namely the seek range from 0 to the length and EOFException for multi-byte reads past the end, so it needs no rewording.

@@ -41,6 +41,19 @@
         file.read(b1);
         Assert.assertEquals("123456789", new String(b1));
         
+        // An empty write neither moves past the end nor changes the length.
+        file.write(new byte[0]);
+        Assert.assertEquals(9, file.length());
+        
+        // Overwriting inside the file replaces bytes in place; only writes past the end grow it.
+        file.seek(3);
+        file.write(new String("ab").getBytes());
+        Assert.assertEquals(9, file.length());
+        file.seek(0);
+        byte[] b2 = new byte[9];
+        file.read(b2);
+        Assert.assertEquals("123ab6789", new String(b2));
+        
     }
 
     /**
@@ -65,6 +78,16 @@
      */
     public void testSeek() throws Exception {
         MemoryMappedRandomAccessFile file = new MemoryMappedRandomAccessFile();
+        // On an empty file the only valid position is 0.
+        try {
+            file.seek(0);
+        } catch(IOException e) {
+            Assert.fail("空ファイルでseek(0)はできるはず");
+        }
+        try {
+            file.seek(1);
+            Assert.fail("空ファイルでseek(1)はエラーになるはず");
+        } catch(IOException e) {}
         file.write(new String("1234567890").getBytes());
         // Seeking exactly to the length, 10, is allowed; one byte beyond it and negative positions
         // are not.
@@ -80,6 +103,15 @@
         try {
             file.seek(-1);
             Assert.fail("seek(-1)はエラーのはず");
+        } catch(IOException e) {}
+        // A position beyond the int range must be rejected, not wrapped to a small offset.
+        try {
+            file.seek(0x100000000L + 5);
+            Assert.fail("int範囲外のseekはエラーのはず");
+        } catch(IOException e) {}
+        try {
+            file.seek(Long.MAX_VALUE);
+            Assert.fail("seek(Long.MAX_VALUE)はエラーのはず");
         } catch(IOException e) {}
     }
     
@@ -136,6 +168,14 @@
             file.readFully(new byte[1]);
             Assert.fail("終端でreadFullyはEOFのはず");
         } catch(EOFException e) {}
+        // readInt needs exactly four bytes: from offset 4 it reads the last four, from 5 it fails.
+        file.seek(4);
+        Assert.assertEquals(0x05060708, file.readInt());
+        file.seek(5);
+        try {
+            file.readInt();
+            Assert.fail("残り3バイトでreadIntはEOFのはず");
+        } catch(EOFException e) {}
 
         // Once closed, both length and write must report IOException.
         file.close();
